When the prayer audio is missing, tapping play sends the request and then downloads the file behind a progress dialog that cannot be dismissed. On a slow connection the user is locked on that screen until the copy finishes or fails. Leaving the screen does not stop the download either: it keeps running and may later try to show results on a screen that is gone. An interrupted copy can also leave a half-written file under the real audio name.

The download should be cancellable from the dialog's cancel button or the back key, and the user should be told when it was cancelled. Leaving the screen should stop it quietly. Only a complete file should ever appear under the name that playback reads.

Today the inner DownloadDoaDaily task opens a ProgressDialog in onPreExecute with setCancelable(false). The comment beside it says the dialog cannot be cancelled and stays up until it is dismissed. Nothing else on the screen can be reached while it is showing, so the only way out of a slow or stalled download is for the copy to end on its own. For an mp3 fetched over a mobile connection that can take a long time, and the user has no way to change their mind.

The lifetime of the task is not tied to the activity at all. doDownload creates the task in a local variable and executes it, so nothing keeps a reference that onDestroy could use. If the activity is destroyed mid-download, the task still runs to the end. onPostExecute would then dismiss a dialog that belongs to a dead window, build a MediaPlayer that only its own completion handler will release, start it playing, and touch audioPlay on a screen that no longer exists. That is the concrete consequence of the missing link between the two lifetimes.

The copy itself writes straight into the final file, new File(dirs, fileName), where fileName is the text after the last slash of the first URL. The catch block tries to delete that file when an exception is thrown, and its comment rightly notes that a partial file would later play as the whole prayer. But that delete covers only exceptions. If the process is killed mid-copy, the half file stays under the real name, and from then on MediaPlayer.create may open a truncated file instead of reporting it missing. The input and output streams are also closed only on the success path, so an exception leaves them open until they are collected.

Finally, doInBackground calls dialog.dismiss() from the worker thread right after the copy loop. A dialog is a UI object. onPostExecute already dismisses it on the main thread, so the background call is both redundant and on the wrong thread.

The feature I want is a cancellable download, and everything here serves that. The dialog becomes cancellable by the back key and gets a negative button labelled in Persian, in the same literal-string style the class already uses for its toasts. Both routes call DownloadDoaDaily.this.cancel(true). I qualify the call explicitly because it sits inside anonymous listener classes, and that makes plain which cancel is meant. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing away a download. The negative button dismisses the dialog itself, and a dismiss does not fire the cancel listener, so both the listener and the button need their own call.

Cancelling an AsyncTask does not stop its worker by itself. The copy loop therefore checks isCancelled() once per chunk and breaks out. Interrupting the thread may also make a blocking read throw; that lands in the inner catch and is cleaned up the same way as any other failure. After the loop, the output is flushed and closed. If the task was cancelled, the partial file is deleted and null is returned. AsyncTask then routes the finish to onCancelled rather than onPostExecute, whatever doInBackground returns. I also add a cancel check right after the JSON link list is parsed, so a cancel that arrives during that first request never opens the audio connection.

To keep half files away from the real name, the bytes go to fileName plus ".part" in the same directory. Only after a complete, uncancelled copy is that file renamed to fileName. On Android's file systems a rename within a directory replaces any existing target. If the rename fails anyway, the part file is removed, the failure is logged, and null is returned, so onPostExecute shows its existing failure toast. The exception path closes the output before deleting the part file, and a finally block closes both streams through a small closeQuietly helper that accepts null. Nothing is ever written under the real name until it is whole, so the old delete of new File(dir, fileName) is replaced by deleting the part file.

For the activity side, the task needs a field, downloadTask, holding the running instance. doDownload refuses to start a second task while one is held, because two copies into the same part file would corrupt each other. Today the modal dialog hides the play button, but a cancellable dialog and a second SMS result make a parallel start conceivable. onPostExecute and onCancelled both clear the field, so a new attempt is allowed once the previous one has ended in any way.

onDestroy takes the task out of the field first and then calls a new abort method on it. abort cancels with interruption and dismisses the dialog right away, while the window still exists. The order matters. onCancelled runs later on the main thread and only shows the "cancelled" toast when downloadTask still points at itself. After onDestroy it does not, so a screen that is gone gets no toast and no player. A user cancel leaves the field set until onCancelled runs, so that path does show the toast. I considered a separate boolean for "silent", but comparing the field with this already carries the information.

For compatibility I override the no-argument onCancelled(). The Result-taking variant exists only from a later API level, and on newer platforms its default implementation calls the no-argument one anyway. The class already guards StrictMode behind a Gingerbread check, which suggests old devices are still in scope.

Here is an example. Say the link list names ".../audio/35.mp3" and the server reports 102400 bytes. After 51200 bytes the dialog shows 50, exactly as today, since the progress arithmetic is unchanged: 5120000 / 102400 = 50. At this point the user presses back. Under the present code nothing happens, and the dialog stays until the end. With the new code the next chunk sees isCancelled(), the loop breaks, and "35.mp3.part" is closed and deleted. The dialog goes away and the cancelled toast appears. mediaPlayer stays null, so the next tap on play presumably goes through the SMS request again. If instead the copy reaches 102400 bytes, "35.mp3.part" is renamed to "35.mp3", the task returns dir plus "35.mp3", and onPostExecute creates and starts the player from uri as before.

In a second example the activity is destroyed at 30%. Today the copy finishes in the background and then a player is created and started that only its own completion handler will release. With the new code, abort dismisses the dialog and cancels the task. The loop stops at the next chunk, the part file is deleted, and onCancelled finds downloadTask no longer equal to itself, so it shows nothing.

Some things are deliberately untouched. The save directory, the requested link, the SMS text, the failure toast text and the uri used for playback all stay as they are, because a server or files already on devices may rely on them. The comments that described the dialog as uncancellable and the delete of the partial final file become false, so they are rewritten, and the onDestroy comment now also covers stopping the download. Three new imports are needed: DialogInterface, Closeable and IOException.

A test should check that cancelling mid-copy leaves neither the part file nor the final file and reaches onCancelled, not onPostExecute. It should also check that a completed copy leaves only the final file, and that destroying the activity during a download shows no toast and leaves mediaPlayer null. A fourth case is a second doDownload call while a task runs, which must not start another task.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -43,8 +44,10 @@
 import com.telvavik.ramezan.view.MyToast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -97,6 +100,11 @@
      * an unregister is needed.
      */
     BroadcastReceiver receiver;
+    /**
+     * The download started by doDownload while it runs; cleared when it finishes or is cancelled,
+     * so a second start is refused meanwhile and onDestroy knows what to stop.
+     */
+    DownloadDoaDaily downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +270,12 @@
      * playback afterwards still uses uri.
      */
     public void doDownload() {
-        DownloadDoaDaily download = new DownloadDoaDaily(this, Constants.DIR_DOA_SHAHR + "/" + id);
-        download.execute(Constants.DOA_LINK + id);
+        // A second start while one runs would copy into the same file twice.
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadDoaDaily(this, Constants.DIR_DOA_SHAHR + "/" + id);
+        downloadTask.execute(Constants.DOA_LINK + id);
     }
 
     @Override
@@ -281,7 +293,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the SMS receiver if its result never arrived before the activity went away.
+        // Unregisters the SMS receiver if its result never arrived before the activity went away,
+        // and stops a running download so it neither shows its dialog nor creates a player later.
+        if (downloadTask != null) {
+            DownloadDoaDaily task = downloadTask;
+            // Cleared before aborting, so onCancelled knows the screen is gone and stays silent.
+            downloadTask = null;
+            task.abort();
+        }
         if(mediaPlayer!=null) {
             mediaPlayer.release();
         }
@@ -337,9 +356,24 @@
             super.onPreExecute();
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled and stays up until dismissed after the copy or in
-            // onPostExecute.
-            dialog.setCancelable(false);
+            // The back key or the cancel button stops the copy; a touch outside does not, so a
+            // stray tap cannot throw away a download. The dialog is closed in onPostExecute or
+            // onCancelled.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadDoaDaily.this.cancel(true);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            DownloadDoaDaily.this.cancel(true);
+                        }
+                    });
             dialog.show();
         }
 
@@ -365,6 +399,14 @@
 
                 }
 
+                // The user may already have cancelled while the link list was being fetched.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                InputStream input = null;
+                OutputStream output = null;
+                File partFile = null;
                 try {
                     // Only the first URL is downloaded; an empty array makes get(0) throw, caught
                     // by the inner catch.
@@ -380,14 +422,16 @@
                     // might be -1: server did not report the length, and then no progress is shown
                     int fileLength = connection.getContentLength();
                     // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    input = new BufferedInputStream(url.openStream(), 8192);
 
                     File dirs = new File(dir);
                     // mkdirs does nothing harmful when the directory already exists.
                     dirs.mkdirs();
 
-                    File fileMake = new File(dirs, fileName);
-                    OutputStream output = new FileOutputStream(fileMake);
+                    // Bytes go to a side file first, so the real name only ever holds a complete
+                    // download, whether the copy fails, is cancelled or the process is killed.
+                    partFile = new File(dirs, fileName + ".part");
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -395,6 +439,10 @@
                     // Progress is the integer percentage of bytes copied: 51200 of 102400 gives
                     // 5120000 / 102400 = 50.
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk, so a cancel stops the copy within one read.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress....
                         if (fileLength > 0) {
@@ -402,18 +450,37 @@
                         }
                         output.write(data, 0, count);
                     }
-                    dialog.dismiss();
 
                     output.flush();
                     output.close();
-                    input.close();
+                    output = null;
+
+                    if (isCancelled()) {
+                        partFile.delete();
+                        return null;
+                    }
+
+                    File fileMake = new File(dirs, fileName);
+                    if (!partFile.renameTo(fileMake)) {
+                        Log.e("doaLog", "rename failed: " + fileMake);
+                        partFile.delete();
+                        return null;
+                    }
                     // A non-null return is the only success signal that onPostExecute checks.
                     return dir + fileName;
 
                 } catch (Exception e) {
                     Log.e("doaLog", e.toString());
-                    // A partial file would later play as the whole prayer.
-                    new File(dir, fileName).delete();
+                    // A partial file would later play as the whole prayer, so it is closed and
+                    // removed; nothing was written under the real name yet.
+                    closeQuietly(output);
+                    output = null;
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
                 }
             } catch (Exception e) {
                 Log.e("doaLog-", e.toString());
@@ -430,9 +497,45 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // After onDestroy the field no longer points here, so a closed screen gets no toast.
+            if (downloadTask == this) {
+                downloadTask = null;
+                new MyToast(DoaShahrActivity.this, "دریافت لغو شد", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Cancels the copy and closes the dialog at once, while its window still exists; used when
+         * the activity goes away.
+         */
+        void abort() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("doaLog", e.toString());
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            downloadTask = null;
             // A null result means nothing playable was saved, so the player is left as it was.
             if (s == null) {
                 new MyToast(DoaShahrActivity.this,"دریافت ناموفق",Toast.LENGTH_LONG).show();
